Each sort code row carries a sequence number, but nothing puts rows in that order, so any screen offering them as a menu has to write its own sorting and its own matching of codes to positions. Please let callers take a list of rows and get them lowest sequence number first, with ties left as received, along with the names in that order, the code at a given position and the position of a given code. The received list must keep its order, existing getters and setters must behave as today, and already serialized rows must still read back.

The row holds n_seqno as a plain int with a getter and a setter, toString prints it, and that is all that happens to it. The class implements only Serializable, so two rows have no defined order. A list of rows therefore stays in whatever order it arrives, and the number that seems meant to decide the order has no effect unless each caller thinks to read it.

That matters because these rows feed a menu. ExhibitionSortViewHolder loops over getSortCdList() row by row, and MainTabsJobsTest builds rows with just v_sub_code1 and v_sub_codenm. From that I take the code to be what the program acts on and the name to be what a person reads. A menu also needs to get from a chosen position to a code, and from a current code back to a position.

Take three rows received as n_seqno 3 with code PRICE, 1 with NEW and 2 with BEST. Today a loop over the list meets PRICE, NEW, BEST, because the row class offers nothing that would say otherwise. With the new Menu, the codes come out as NEW, BEST, PRICE. positionOf("PRICE") answers 2, and codeAt(2) answers PRICE, so the two directions agree with each other and with the names.

The first design I consider is making the row Comparable, or giving it static helper methods. Both run into the header comment: no serialVersionUID is declared, so the runtime computes one from the class shape. That computation covers more than fields. It also takes in the implemented interfaces and every method that is not private. A compareTo on the row would change the value, and streams written earlier would be refused.

Declaring a serialVersionUID is the usual answer, but a freshly chosen number such as 1 has the same effect once: it differs from the value computed today. Matching that value means computing it from the compiled class and pasting it in, which is fragile to do by hand. It is probably true that these rows only travel between screens for a short time, but I have no need to bet on it when a design exists that avoids the question.

Nested static types avoid it. They compile to their own classes, and the computed value of the outer class ignores them. There is one trap: if nested code reads a private field of the row directly, some Java compilers generate a non-private accessor method on the row, and that would count. So SeqnoOrder and Menu go through the public getters only, and the header comment states the rule for whoever works here next.

I split the work in two. SeqnoOrder is a Comparator that knows only about n_seqno, useful to anyone who wants to sort a list themselves. Menu builds on it and holds the arranged rows. Keeping the position lookups in Menu, rather than having callers search their own list, means a position always refers to the same arrangement that produced the names on display.

For the comparison I use Integer.compare and not a subtraction. The setter accepts any int, and its comment says the range is not checked, so a very negative number against a positive one could overflow a subtraction and come out with the wrong sign. With Integer.compare, a row with n_seqno of -1 sorts ahead of one with 0, which is plain numeric order and needs no special rule.

Zero deserves a thought, since the field reads 0 when it is never set. I can't tell a row that was sent with 0 from one whose number is missing, and pushing zeros to the end would be a guess that harms a server that counts from 0. So zeros sort as zeros. Collections.sort is stable, so a list where nobody sets the number, like rows built with only a code and a name, keeps its received order entirely.

The constructor copies the list before sorting. The response object hands its list out to other code, and sorting it in place would quietly change what existing loops see. The arranged list is wrapped as unmodifiable for the same reason: a caller that removes a row from it would shift every position after it. The rows themselves are shared, not cloned, so a later setV_sub_codenm shows up the next time the names are asked for.

A later setN_seqno is different, because the arrangement is made once in the constructor. Sorting again on each call would let positions move under a menu that is already on screen, which is worse than being slightly stale. I put that on the setter's comment, where somebody changing a number will meet it, and a caller who wants the new order builds a new Menu.

Lookup by code has its own corners. A row's v_sub_code1 can be null, so positionOf tests the row's code before calling equals on it, and such a row is never found, even when null is asked for. An unknown code gives -1, the convention that indexOf already uses. If two rows share a code, the earlier position wins. codeAt leaves a position outside the menu to the list's own IndexOutOfBoundsException, since silently answering null would look like a row without a code.

I leave v_flag_use, v_langcd and v_sitecd alone. It is tempting to have the menu drop rows that are switched off or meant for another language, but nothing here says which values those fields take, and a wrong guess would hide entries. Every received row therefore appears in the menu. The view holder also keeps its present order until it is changed to ask for a Menu, so nothing on screen moves by itself.

Tests should pin down the order for 3, 1, 2, the tie rule with rows that all read 0, and a negative number coming first. They should check that the list passed in is unchanged afterwards, that getNames lines up with codeAt at each position, and that positionOf gives -1 for an unknown code and for null. A last check worth having compares the row's computed stream identifier, through ObjectStreamClass, with the value it has before this work.

@@ -1,18 +1,28 @@
 /*
  * Serializable record of one sort code row: string code fields plus an int sequence number, each
- * with a getter and setter, and a toString that prints every field. No serialVersionUID is
- * declared, so the runtime computes one from the class shape; changing the fields changes that
- * value, and streams written before such a change will not read back. All fields are String or
- * int, which Java serialization handles directly.
+ * with a getter and setter, and a toString that prints every field. The nested SeqnoOrder and Menu
+ * put a list of rows in n_seqno order and look codes up in it.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the class shape; changing the
+ * fields, the implemented interfaces or any non-private method changes that value, and streams
+ * written before such a change will not read back. Nested types do not count towards it as long as
+ * they use only the public members of the row. All fields are String or int, which Java
+ * serialization handles directly.
  */
 package com.solvevio.network.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ResponseMainExhibitionSortCodeList implements Serializable {
     private String v_mst_code;
     /**
-     * Primitive int, so it reads 0 when never set, while the String fields read null.
+     * The number SeqnoOrder sorts by. Primitive int, so it reads 0 when never set, while the
+     * String fields read null; a row without a number therefore sorts together with the rows that
+     * really carry 0.
      */
     private int n_seqno;
     private String v_reg_type;
@@ -27,6 +37,19 @@
     private String v_reg_dtm;
     private String v_update_userid;
 
+    /**
+     * Orders rows by n_seqno, lowest first. Rows with the same number compare as equal, so a
+     * stable sort leaves them in the order they were received.
+     */
+    public static class SeqnoOrder implements Comparator<ResponseMainExhibitionSortCodeList> {
+        @Override
+        public int compare(ResponseMainExhibitionSortCodeList left,
+                           ResponseMainExhibitionSortCodeList right) {
+            // The numbers are not range checked, so a subtraction could overflow.
+            return Integer.compare(left.getN_seqno(), right.getN_seqno());
+        }
+    }
+
     public String getV_mst_code() {
         return v_mst_code;
     }
@@ -40,7 +63,8 @@
     }
 
     /**
-     * Stores any int, including 0 or a negative value; nothing here checks the range.
+     * Stores any int, including 0 or a negative value; nothing here checks the range. A Menu that
+     * already holds this row keeps its arrangement; build a new one to see the new order.
      */
     public void setN_seqno(int n_seqno) {
         this.n_seqno = n_seqno;
@@ -54,6 +78,9 @@
         this.v_reg_type = v_reg_type;
     }
 
+    /**
+     * The code a Menu finds this row by. Null when never set, and then no lookup finds the row.
+     */
     public String getV_sub_code1() {
         return v_sub_code1;
     }
@@ -156,4 +183,60 @@
                 ", v_update_userid='" + v_update_userid + '\'' +
                 '}';
     }
+
+    /**
+     * The rows of one list arranged for showing as a menu, lowest n_seqno first. The list passed in
+     * is copied and keeps its own order. The arrangement is made once, in the constructor, while
+     * codes and names are read from the rows at each call.
+     */
+    public static class Menu {
+        private final List<ResponseMainExhibitionSortCodeList> rows;
+
+        public Menu(List<ResponseMainExhibitionSortCodeList> received) {
+            List<ResponseMainExhibitionSortCodeList> ordered = new ArrayList<>(received);
+            Collections.sort(ordered, new SeqnoOrder());
+            rows = Collections.unmodifiableList(ordered);
+        }
+
+        /**
+         * All rows in menu order; the returned list cannot be modified.
+         */
+        public List<ResponseMainExhibitionSortCodeList> getRows() {
+            return rows;
+        }
+
+        /**
+         * The v_sub_codenm of every row in menu order, with null for a row that has no name, so
+         * that positions match those of codeAt and positionOf.
+         */
+        public List<String> getNames() {
+            List<String> names = new ArrayList<>(rows.size());
+            for (ResponseMainExhibitionSortCodeList row : rows) {
+                names.add(row.getV_sub_codenm());
+            }
+            return names;
+        }
+
+        /**
+         * The v_sub_code1 of the row at a position counted from 0. Throws
+         * IndexOutOfBoundsException when the menu has no such position.
+         */
+        public String codeAt(int position) {
+            return rows.get(position).getV_sub_code1();
+        }
+
+        /**
+         * The position of the first row with the given v_sub_code1, or -1 when there is none. A
+         * row without a code is never found, not even by null.
+         */
+        public int positionOf(String v_sub_code1) {
+            for (int i = 0; i < rows.size(); i++) {
+                String code = rows.get(i).getV_sub_code1();
+                if (code != null && code.equals(v_sub_code1)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
